The transaction-mode builder has two gaps. First, it offers no way to set the transaction category code, the three timeouts or the operator PIN, so every message carries their hard-coded defaults. Second, the fixed-width header fields are written back to back with no separators, yet their setters accept anything. A country code of the wrong length, or a non-hex capabilities string, silently shifts every field after it. The builder should let callers set the missing fields. It should also reject malformed values at the moment they are set, with a message naming the field. Messages built from defaults must stay byte for byte the same.

The builder starts every field from a constant and lets fluent setters override some of them. The terminal type, country code, capabilities, additional capabilities, currency code, currency exponent and merchant category code all have setters. Each setter assigns its argument straight to the field. In toString these seven values follow the message code, the sequence number and the serial number with no separator between them. The FS characters only start after the merchant name and location. The receiving terminal can therefore split the header only by position, so the width of each value is effectively part of the message format.

The defaults make the widths clear. "22" has two characters, "643" has three, "E0C0F8" has six, "6000A0A001" has ten, "2" has one and "0000" has four. The type, country, currency, exponent and category code are plain decimal numbers. The two capability fields are hexadecimal byte strings. Nothing stops a caller from passing "64" as the country code. Today that yields a header that reads code, "1", serial, "22", "64", "E0C0F8" and so on. Every later value sits one position early, the terminal reads garbage for the capabilities and currency, and the error only shows up on the device. After the change the same call throws IllegalArgumentException with "terminalCountryCode must be exactly 3 characters long: 64" at the line that set it.

The second gap is coverage of the fields themselves. The field comments and the Builder comment openly say that the transaction category code, the three timeouts and the operator PIN have no setters, so they always go out as 0, "0", "0", "0" and "0000". These fields are already part of the message after the FS separators. A deployment that needs a non-zero timeout or a real operator PIN has no way to send one. Adding the setters is what completes the builder.

I want the checks in the setters rather than in build(). A failing setter points directly at the caller's mistake, and the defaults are valid anyway. If every route into a field goes through a check, build() can stay a plain copy. The comment on build() says each call returns a new instance from the current builder state. That remains true, because validation happens earlier.

I also consider checking everything in toString just before writing, or using a single validate method. Both would report the error far from its cause, possibly after the data object has been passed into the controller and the command layer. The command simply calls toString and writes the result, so a failure there would surface in the middle of sending. Failing during building is clearly better.

For the character check I write small static helpers in the Builder: one for fixed-width decimal fields, one for fixed-width hexadecimal fields and one for non-empty decimal strings of any length. Each returns the value so that the setter stays a single assignment. I test characters against explicit ranges and do not use Character.isDigit or Character.digit, because those accept non-ASCII digits that the terminal would not expect. For hex I accept both upper and lower case. The defaults are upper case, but a caller that passes lower-case hex today gets the same bytes on the wire after the change. Rejecting lower case would break a caller for no reason the message requires.

A null value in any checked setter fails the length or non-empty check with the same IllegalArgumentException, and the message shows "null". That matters because toString would otherwise print the literal text "null" into the header. I do not add a separate null branch, because the length check already covers it.

For the timeouts and the operator PIN I don't know a fixed width from anything in this class. I only require a non-empty run of decimal digits. That keeps the value from containing an FS or any other control character that would break the separated part of the message. The transaction category code is an int written with plain concatenation, so the only bad input is a negative number, which would put a minus sign into the field. The new setter rejects values below zero.

The merchant name, location, combined name-and-location, language and encrypted keys remain unchecked. They are variable text, and the existing comment on the encrypted keys explicitly says this class does no encoding or length checks on them. That comment stays accurate. The serial number is set through the constructor. Its width is not evident from anything here, so I leave it alone.

The width constants go next to the other Builder constants, so the widths are named once and used by the setters. The three comments that describe the missing setters become false and have to be rewritten. One is on the category code field, one on the timeouts and PIN, and one on the Builder. The class header still says setters override "a subset" of the fields. That remains true, because the message type, sequence number and serial number stay fixed, so I leave the header comment as it is.

Existing callers should be unaffected. The card-reader manager builds the data and hands it to the controller's startTransaction, and the command writes data.toString(). A caller that uses only defaults sees no difference. A caller that sets correctly sized codes sees none either. That is probably how the card-reader manager uses it, but it still has to be checked against the values it passes.

A second example covers the new setters. Building with timeOut1("30") and everything else at default now produces, after the merchant data, FS "0" FS "30" FS "0" FS "0" FS "0000" and then the four trailing FS-led empty fields. Today that part is fixed at FS "0" FS "0" FS "0" FS "0" FS "0000". Calling operatorPin("12a4") throws "operatorPin must contain only decimal digits: 12a4", and transactionCategoryCode(-1) throws as well.

A test should pin down several things. The default string must be unchanged. Each fixed-width setter must reject one character too few, one too many and a wrong character class. Lower-case hex must be accepted for the capabilities. Each new setter must land its value in the right FS slot. Null must be rejected with IllegalArgumentException and never reach the output as "null".

@@ -36,12 +36,14 @@
      */
     private final String merchantNameLocation;
     /**
-     * An int with no builder setter, so it stays at the default 0 and is written as "0".
+     * Written as a decimal int. It defaults to 0, which is written as "0", and the builder only
+     * accepts non-negative values, so no minus sign can reach the output.
      */
     private final int transactionCategoryCode;
     /**
-     * The three timeouts and the operator PIN have no builder setters, so they always carry their
-     * default strings.
+     * The three timeouts and the operator PIN default to "0" and "0000". The builder only accepts
+     * non-empty strings of decimal digits for them, so none of them can carry an FS or another
+     * control character into the separated part of the message.
      */
     private final String timeOut1;
     private final String timeOut2;
@@ -120,8 +122,12 @@
 
     /**
      * The Builder fixes the message type and sequence number and requires the serial number.
-     * Everything else gets a default that the setters below may replace. There is no setter for
-     * the category code, the timeouts or the operator PIN.
+     * Everything else gets a default that the setters below may replace. The setters for the
+     * fixed-width header fields check the width and the characters of each value and throw
+     * IllegalArgumentException on a mismatch, because a value of the wrong width would silently
+     * shift every later field of the unseparated header. The category code, the timeouts and the
+     * operator PIN are checked as well. The merchant data, the language and the encrypted keys are
+     * taken as given.
      */
     public static final class Builder {
         // constants
@@ -143,6 +149,15 @@
         private static final String DEFAULT_ENCRYPTED_DATA_KEY = "";
         private static final String DEFAULT_ENCRYPTED_MAC_KEY = "";
         private static final String DEFAULT_ENCRYPTED_PIN_KEY = "";
+
+        // widths of the fixed-length header fields, written without separators
+        private static final int TERMINAL_TYPE_LENGTH = 2;
+        private static final int TERMINAL_COUNTRY_CODE_LENGTH = 3;
+        private static final int TERMINAL_CAPABILITIES_LENGTH = 6;
+        private static final int TERMINAL_ADDITIONAL_CAPABILITIES_LENGTH = 10;
+        private static final int TERMINAL_CURRENCY_CODE_LENGTH = 3;
+        private static final int TERMINAL_CURRENCY_EXPONENT_LENGTH = 1;
+        private static final int MERCHANT_CATEGORY_CODE_LENGTH = 4;
 
         // mandatory
         private final SpireMessageType messageType = SpireMessageType.TRANSACTION_MODE_INITIALISATION;
@@ -202,37 +217,43 @@
         }
 
         public Builder terminalType(String terminalType) {
-            this.terminalType = terminalType;
+            this.terminalType = requireFixedDigits("terminalType", terminalType, TERMINAL_TYPE_LENGTH);
             return this;
         }
 
         public Builder terminalCountryCode(String terminalCountryCode) {
-            this.terminalCountryCode = terminalCountryCode;
+            this.terminalCountryCode = requireFixedDigits("terminalCountryCode", terminalCountryCode,
+                    TERMINAL_COUNTRY_CODE_LENGTH);
             return this;
         }
 
         public Builder terminalCapabilities(String terminalCapabilities) {
-            this.terminalCapabilities = terminalCapabilities;
+            this.terminalCapabilities = requireFixedHex("terminalCapabilities", terminalCapabilities,
+                    TERMINAL_CAPABILITIES_LENGTH);
             return this;
         }
 
         public Builder terminalAdditionalCapabilities(String terminalAdditionalCapabilities) {
-            this.terminalAdditionalCapabilities = terminalAdditionalCapabilities;
+            this.terminalAdditionalCapabilities = requireFixedHex("terminalAdditionalCapabilities",
+                    terminalAdditionalCapabilities, TERMINAL_ADDITIONAL_CAPABILITIES_LENGTH);
             return this;
         }
 
         public Builder terminalCurrencyCode(String terminalCurrencyCode) {
-            this.terminalCurrencyCode = terminalCurrencyCode;
+            this.terminalCurrencyCode = requireFixedDigits("terminalCurrencyCode", terminalCurrencyCode,
+                    TERMINAL_CURRENCY_CODE_LENGTH);
             return this;
         }
 
         public Builder terminalCurrencyExponent(String terminalCurrencyExponent) {
-            this.terminalCurrencyExponent = terminalCurrencyExponent;
+            this.terminalCurrencyExponent = requireFixedDigits("terminalCurrencyExponent", terminalCurrencyExponent,
+                    TERMINAL_CURRENCY_EXPONENT_LENGTH);
             return this;
         }
 
         public Builder merchantCategoryCode(String merchantCategoryCode) {
-            this.merchantCategoryCode = merchantCategoryCode;
+            this.merchantCategoryCode = requireFixedDigits("merchantCategoryCode", merchantCategoryCode,
+                    MERCHANT_CATEGORY_CODE_LENGTH);
             return this;
         }
 
@@ -267,6 +288,47 @@
         }
 
         /**
+         * Written as a decimal int in the first FS-separated field. Negative values are rejected
+         * because they would put a minus sign into the message.
+         */
+        public Builder transactionCategoryCode(int transactionCategoryCode) {
+            if (transactionCategoryCode < 0) {
+                throw new IllegalArgumentException(
+                        "transactionCategoryCode must not be negative: " + transactionCategoryCode);
+            }
+            this.transactionCategoryCode = transactionCategoryCode;
+            return this;
+        }
+
+        /**
+         * The timeouts must be non-empty strings of decimal digits. Each is written after its own
+         * FS, in the order timeOut1, timeOut2, timeOut3.
+         */
+        public Builder timeOut1(String timeOut1) {
+            this.timeOut1 = requireDigits("timeOut1", timeOut1);
+            return this;
+        }
+
+        public Builder timeOut2(String timeOut2) {
+            this.timeOut2 = requireDigits("timeOut2", timeOut2);
+            return this;
+        }
+
+        public Builder timeOut3(String timeOut3) {
+            this.timeOut3 = requireDigits("timeOut3", timeOut3);
+            return this;
+        }
+
+        /**
+         * The operator PIN must be a non-empty string of decimal digits. It is written after the
+         * third timeout.
+         */
+        public Builder operatorPin(String operatorPin) {
+            this.operatorPin = requireDigits("operatorPin", operatorPin);
+            return this;
+        }
+
+        /**
          * The three encrypted key values are appended as given, each after its own FS, with no
          * encoding or length checks in this class.
          */
@@ -292,5 +354,63 @@
         public EnterTransactionModeData build() {
             return new EnterTransactionModeData(this);
         }
+
+        /**
+         * Checks that the value has exactly the given width and holds only ASCII decimal digits.
+         * Returns the value so that setters can assign it directly.
+         */
+        private static String requireFixedDigits(String field, String value, int length) {
+            requireLength(field, value, length);
+            for (int i = 0; i < value.length(); i++) {
+                if (!isDecimalDigit(value.charAt(i))) {
+                    throw new IllegalArgumentException(field + " must contain only decimal digits: " + value);
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Checks that the value has exactly the given width and holds only hexadecimal digits in
+         * either case. Returns the value so that setters can assign it directly.
+         */
+        private static String requireFixedHex(String field, String value, int length) {
+            requireLength(field, value, length);
+            for (int i = 0; i < value.length(); i++) {
+                if (!isHexDigit(value.charAt(i))) {
+                    throw new IllegalArgumentException(field + " must contain only hexadecimal digits: " + value);
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Checks that the value is a non-empty string of ASCII decimal digits of any length.
+         */
+        private static String requireDigits(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be empty: " + value);
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!isDecimalDigit(value.charAt(i))) {
+                    throw new IllegalArgumentException(field + " must contain only decimal digits: " + value);
+                }
+            }
+            return value;
+        }
+
+        private static void requireLength(String field, String value, int length) {
+            if (value == null || value.length() != length) {
+                throw new IllegalArgumentException(
+                        field + " must be exactly " + length + " characters long: " + value);
+            }
+        }
+
+        private static boolean isDecimalDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isHexDigit(char c) {
+            return isDecimalDigit(c) || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+        }
     }
 }
